The connection dialog example only ever shows the device-choice dialog appearing. It prints the choice dialog's items and then carries on, so nobody can see what the connection dialog does once the user answers that choice. Picking a device and backing out of the choice are the two answers a real user gives, and backing out should probably end in the listener's noDeviceChosen callback. The example should also run the same sequence with the first device picked, and again with the choice cancelled. It should print what was done to the choice dialog, whether that dialog is still showing, and the connection window afterwards. The existing run must print exactly what it prints today.

Today the example has a single test, run, which builds an Activity and a ConnectionDialog whose listener only prints its callbacks. It walks through handleEnablingBluetooth, handleDiscoverPaired, handlePairedDevices, handleWaitingForConnection, handleChooseDevice and handleFailure. After each step it prints the state of the window captured after the first call. The choice step is the odd one. handleChooseDevice probably opens its own AlertDialog, and the code reads that dialog from ShadowAlertDialog.getLatestAlertDialog and prints its items. Then it prints the main window with an empty event name and moves straight on to the failure.

That leaves the most interesting part of the choice dialog untested. The listener has a noDeviceChosen callback that nothing in the sequence can trigger. Nothing shows what happens to the connection window's text, its forgetbtn or its paired list once a device is picked from the choice. The output shows which step triggers which callback, but only for steps where no user answer is needed.

I want three variants of the same sequence. The first leaves the choice dialog alone, which is what run does now. The second picks item 0, and the third cancels the dialog. I keep run as a test with exactly its present behaviour, so its output stays line for line the same. I add two sibling tests, runPickingFirst and runCancellingChoice.

The whole body of run moves into a private static drive method that takes an int naming the choice action. The three tests become one-line calls into it. A second dialog-plus-listener set-up per test would triple the long body for the sake of one differing block, and a parameterized runner is more machinery than an example needs.

For the argument I use an int. Zero or more is the index of the item to pick. Two negative constants, CHOICE_NONE at -1 and CHOICE_CANCEL at -2, mark the other two actions. An index carries its own meaning when a non-zero item is wanted later. An enum would need an extra field for the index anyway. The constants sit next to the tests with a one-line comment each, in the file's existing comment style.

To pick an item I use shadowOf on the choice dialog and its clickOnItem. The file already reaches that shadow through shadowOf(...).getItems(). Clicking through the shadow goes through the same item listener the builder installed, so the connection dialog sees it as a user tap. To cancel I call cancel on the AlertDialog itself, which is plain Dialog behaviour. It runs any cancel listener the dialog was given, and that is probably where ConnectionDialog calls noDeviceChosen. I do not assume that in code. The listener's print line will show whether it fires, and that is the point of the example. No new import is needed, because cancel is on AlertDialog and shadowOf is already statically imported.

For each active choice I print one line naming what is done. For a pick, that line includes the item text read from getItems at that index, so the output shows which device was picked. After the action I print whether the choice dialog is still showing, using the same shown/hidden words that print uses for the main window. Then print with an empty event reports the main window as before. With CHOICE_NONE none of these extra lines appear, so run prints only the existing "choose dialog:" line followed by the window line.

Some worked examples follow. Under the present lines, run prints the heading "== a device list to choose from", the choose dialog's items, the main window line and then the failure block. That stays the same. With drive(0), the unnamed device comes first in the device list, so the line after the items reads "   picking item 0: " followed by however getItems renders that unnamed entry. After it comes any listener line the click triggers, then "   choose dialog hidden" or "   choose dialog shown", then the window line. With drive(CHOICE_CANCEL) the line is "   cancelling the choice". Then comes probably "   listener: noDeviceChosen", the dialog's showing state, and the window line.

Among edge cases, an index past the end of getItems would throw while reading the item text, before anything is clicked. For an example that is acceptable, and only 0 is used. Each Robolectric test method gets a fresh environment, so getLatestAlertDialog in one variant never returns a dialog from another. The choice dialog is captured in its own local, choose, before any action. Then the showing state after a click or cancel refers to that dialog and not to something opened in reaction. The failure step still runs after the choice in every variant. So the output also shows whether a pick or cancel changes how handleFailure treats the window, for example if the window is already hidden.

Three comments need mending. The header comment says the example drives the dialog "through one sequence". I change it to describe a sequence that comes in three variants, differing only in what happens to the choice dialog. The comment above the choice printing says print gets an empty event so it adds no second heading. That stays true, but it should also say that the pick or cancel, if any, happens before print. The class Javadoc's "Run with" line should show how to run a single variant by method name.

For review, the thing to pin down is that run's output is unchanged. Its path through drive with CHOICE_NONE skips both action branches and the showing-state line. The two new tests add output only inside the choice block. The calls on dlg, the paired list, the failure message and the toast line keep their order.

@@ -1,10 +1,12 @@
 /*
- * Drives a ConnectionDialog under Robolectric through one sequence of its handler calls and
+ * Drives a ConnectionDialog under Robolectric through a sequence of its handler calls and
  * prints, after each call, what the dialog window shows. The listener handed to the dialog only
  * prints each callback, so the output shows which step triggers which callback. The AlertDialog
  * captured after the first call is read again after every later call. print takes that window's
  * message text, whether forgetbtn is visible and the items of its paired list. A separate choice
- * dialog is read from the newest AlertDialog.
+ * dialog is read from the newest AlertDialog. The sequence comes in three variants, which differ
+ * only in what happens to that choice dialog: it is left open, its first item is picked, or it is
+ * cancelled.
  */
 package com.callenia.dataform;
 
@@ -36,12 +38,39 @@
 /**
  * The connection dialog fed a sequence of the SDK's events, printing what it shows after each.
  * Run with: mvn -B test -Dtest=ConnectionDialogExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A single variant runs with its method name, e.g. -Dtest=ConnectionDialogExample#runPickingFirst
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDialogExample
 {
+	/** Leaves the choice dialog open: nothing is picked and nothing is cancelled. */
+	private static final int CHOICE_NONE = -1;
+	/** Cancels the choice dialog instead of picking one of its items. */
+	private static final int CHOICE_CANCEL = -2;
+
 	@Test
 	public void run()
+	{
+		drive(CHOICE_NONE);
+	}
+
+	@Test
+	public void runPickingFirst()
+	{
+		drive(0);
+	}
+
+	@Test
+	public void runCancellingChoice()
+	{
+		drive(CHOICE_CANCEL);
+	}
+
+	/**
+	 * Runs the whole sequence. aChoice says what happens to the choice dialog: CHOICE_NONE leaves
+	 * it open, CHOICE_CANCEL cancels it, and zero or more picks the item at that index.
+	 */
+	private static void drive(int aChoice)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectionDialog dlg = new ConnectionDialog(activity, new ConnectionDialog.IConnectionDialogListener()
@@ -70,9 +99,25 @@
 		// This list puts the unnamed device first, the reverse of the paired list's order.
 		dlg.handleChooseDevice(new BluetoothDeviceList(new PenManager(), new Vector<BluetoothDevice>(Arrays.asList(unnamed, penA))));
 		System.out.println("== a device list to choose from");
-		// The choice shows as the newest AlertDialog, whose items are printed here; print then
-		// gets an empty event so it adds no second heading.
-		System.out.println("   choose dialog: " + Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		// The choice shows as the newest AlertDialog, whose items are printed here. It is then
+		// picked from or cancelled as aChoice says, and print gets an empty event so it adds no
+		// second heading.
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("   choose dialog: " + Arrays.toString(shadowOf(choose).getItems()));
+		if (aChoice == CHOICE_CANCEL)
+		{
+			System.out.println("   cancelling the choice");
+			choose.cancel();
+		}
+		else if (aChoice >= 0)
+		{
+			System.out.println("   picking item " + aChoice + ": " + shadowOf(choose).getItems()[aChoice]);
+			shadowOf(choose).clickOnItem(aChoice);
+		}
+		if (aChoice != CHOICE_NONE)
+		{
+			System.out.println("   choose dialog " + (choose.isShowing() ? "shown" : "hidden"));
+		}
 		print("", view);
 
 		dlg.handleFailure("Unable to bond with Pen A");
